The mobile binding screen says the same things several times over. Asking for a code checks the phone field for emptiness twice, and the second check, with its own message, can never fire. Binding repeats that check, and the field texts are read out in full each time. The countdown length, the jump extra's name, the share jump type and the SMS id are bare literals or a mutable field. Please state each rule and value once so they cannot drift apart. Toasts, request parameters, countdown labels, intent extras and navigation must all stay exactly as they are.

The clearest sign of trouble is in doQueryCode. It tests whether the text of mEtPhone is empty and shows hint_input_phone if so. In the else branch it runs the very same test again, this time with showMessage and prompt_null_phone. The two expressions are identical and nothing between them touches the field, so the inner branch is dead. Someone reading it has to work out which of the two messages a user gets, and someone changing the wording could easily change the one that never appears.

doBindMobile then states the phone rule a third time, followed by the same shape for mEtVerifyCode with hint_input_code. Together with the call to bindMobile and the "mobile" parameter of the SMS request, the getText().toString() chain on the two fields is spelled out again and again. None of this is wrong today, but the rule "an empty field shows its hint and stops" has no single home.

The literals have the same weakness. The number 60 appears once as the length handed to showCountDown and once in the subtraction that produces the label. If only the first became 90, the label would reach negative numbers before the countdown ended. The string "KEY_TYPE_JUMP" is written once where the incoming bundle is read and once where the share page is started. The value 1 in handleJump needs a trailing comment to say what it means, and smsId is an instance field that could be reassigned although it serves as a fixed id.

For the input rule I want one small method that takes a field and a hint id, shows the hint when the field is empty, and answers whether the caller may go on. I call it requireInput. A second method, inputOf, returns the text of a field and serves both the check and the places that send the text. With those, doQueryCode becomes a single condition around the queryCode call, and doBindMobile becomes two conditions joined by a short-circuiting and.

The short circuit matters. Today, when both fields are empty, the else-if chain shows only the phone hint. With requireInput on the phone first and the code second, a false result from the first stops the second from being evaluated, so still only one toast appears. Collecting both results before deciding would show two toasts, so the calls have to stay inside the one condition and in this order.

Some concrete inputs make the equivalence plain. With an empty phone field, the present doQueryCode shows hint_input_phone and sends nothing; the new one gets false from requireInput after the same toast and also sends nothing. With "123" in the field, the present code passes both emptiness tests and calls queryCode, and the new code passes one and calls queryCode with the same parameters. A phone of "123" and an empty code leads to hint_input_code and no bindMobile call either way.

I am deliberately not tightening the rule while moving it. A phone field holding a single space is not empty for TextUtils.isEmpty, so it is sent today and will still be sent. Trimming or a format check might be worthwhile, but it would change what users can submit, and that does not belong in a clean-up. The comment on doQueryCode already says the format is not checked, and the comment on the shared method should say that only emptiness is tested.

For the countdown I use one constant for both the length and the subtraction. A callback count of 15 gives 60 minus 15, so the label is formatted with 45 before and after. I also turn the condition round so that it asks for finish directly instead of its negation; each branch keeps its statements, so finishing still sets query_again and enables the button again. I keep String.format around getString rather than the getString overload with arguments, because the two can pick different locales for digits.

The jump extra needs a little care because the two uses carry different types. This screen reads it as an int with a default of -1, while the share page receives a boolean true under the same name. Sharing the name is right, since the text is the same, but the comment on the constant should mention both types so that nobody assumes one type for both. The text itself must not change: LoginActivity builds the intent for this screen, and the share page probably reads its extra by that same literal.

The two navigation methods are wordier than they need to be. jumpHomePage makes an empty Intent and then sets its class, which the two-argument constructor does in one step with the same mApplication context. jumpShare fills a Bundle with one boolean only to copy it into the intent, where putExtra on the intent leaves the same single extra. Both shorter forms produce equivalent intents.

It is tempting to go further and fold both into one method that takes a target class, but they do not start screens in the same way. The main page goes through launchActivity and so through UiUtils, with the application as context, while the share page is started directly from this activity. Depending on how UiUtils picks its context, that could affect the task or launch flags. I leave each route as it is and only shorten how the intent is built.

I also leave the reading of extras alone apart from the key. Asking the intent for the int directly would look neater, but it would quietly accept an intent with no extras where the present code fails on the null bundle. That is a change in behaviour and should be a decision of its own. Likewise, the member id keeps its concatenation with an empty string, because I do not want to rest on an assumption about its type.

Nothing outside the class has to follow. smsId is private, so turning it into a constant affects nobody else, and the "id" parameter still comes out as "171". The new methods and constants are private as well. The string prompt_null_phone loses its use here; whether another screen still needs that resource has to be checked separately, so I keep the resource in place.

Tests, if they are written for this screen, should pin the outcomes rather than the helpers. For the code request: an empty phone shows one hint and makes no queryCode call, and any text makes exactly one. For binding: both fields empty shows only the phone hint, a missing code shows only the code hint, and two filled fields reach bindMobile with the texts unchanged. A count of 15 should yield 45 in the label, jump type 1 should open the share page with a true boolean extra, and -1 should open the main page.

@@ -45,9 +45,22 @@
 
 public class BindingMobileActivity extends RRSBackActivity<LoginPresenter> implements CodeContract.View, LoginContract.View {
     /**
+     * Name of the jump extra. This screen reads it as an int, and the share page is sent a boolean
+     * under the same name.
+     */
+    private static final String KEY_TYPE_JUMP = "KEY_TYPE_JUMP";
+    /**
+     * Jump type that opens the share page after binding. Any other value opens the main page.
+     */
+    private static final int JUMP_TYPE_SHARE = 1;
+    /**
      * Sent as the "id" parameter of every SMS code request that configSendSmsParams builds.
      */
-    private int smsId = 171;
+    private static final int SMS_ID = 171;
+    /**
+     * Length of the countdown that blocks the get-code button. The label counts down from it.
+     */
+    private static final int COUNT_DOWN_STEPS = 60;
 
     @Inject
     CodePresenter mCodePresenter;
@@ -102,7 +115,7 @@
         // getExtras() is dereferenced without a check, so this screen expects to be started with a
         // bundle.
         Bundle bundle = getIntent().getExtras();
-        jumpType = bundle.getInt("KEY_TYPE_JUMP", -1);
+        jumpType = bundle.getInt(KEY_TYPE_JUMP, -1);
         mLoginBean = bundle.getParcelable("KEY_CONTENT");
     }
 
@@ -148,29 +161,23 @@
      * non-empty text is sent.
      */
     private void doQueryCode() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            ToastUtils.showShort(R.string.hint_input_phone);
-        } else {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                showMessage(getString(R.string.prompt_null_phone));
-                return;
-            }
-
+        if (requireInput(mEtPhone, R.string.hint_input_phone)) {
             mCodePresenter.queryCode(configSendSmsParams());
         }
     }
 
     private void showCountDown() {
         configCodeEnable(false);
-        // The countdown runs 60 steps. While it is unfinished, the label shows 60 minus the
-        // callback's count, so a count of 15 shows 45. When it finishes, the label changes to the
-        // query-again text and the button is enabled again.
-        mCountDownUtils.showCountDown(60, (Integer integer, Boolean finish) -> {
-            if (!finish) {
-                mBtnGetCode.setText(String.format(getString(R.string.count_down), 60 - integer));
-            } else {
+        // While the countdown is unfinished, the label shows the steps that are left, so a count
+        // of 15 out of 60 shows 45. When it finishes, the label changes to the query-again text
+        // and the button is enabled again.
+        mCountDownUtils.showCountDown(COUNT_DOWN_STEPS, (Integer integer, Boolean finish) -> {
+            if (finish) {
                 mBtnGetCode.setText(R.string.query_again);
                 configCodeEnable(true);
+            } else {
+                mBtnGetCode.setText(String.format(getString(R.string.count_down),
+                        COUNT_DOWN_STEPS - integer));
             }
         });
     }
@@ -182,8 +189,8 @@
     private Map<String, String> configSendSmsParams() {
         Map<String, String> map = new TreeMap<>();
         CommonUtils.addCommonParams(map);
-        map.put("id", String.valueOf(smsId));
-        map.put("mobile", mEtPhone.getText().toString());
+        map.put("id", String.valueOf(SMS_ID));
+        map.put("mobile", inputOf(mEtPhone));
         return map;
     }
 
@@ -204,16 +211,31 @@
     }
 
     private void doBindMobile() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            ToastUtils.showShort(R.string.hint_input_phone);
-        } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
-            ToastUtils.showShort(R.string.hint_input_code);
-        } else {
+        // The phone is checked first, and a missing phone keeps the code from being checked, so at
+        // most one hint is shown.
+        if (requireInput(mEtPhone, R.string.hint_input_phone)
+                && requireInput(mEtVerifyCode, R.string.hint_input_code)) {
             showLoading();
             // The member id is turned into a String by concatenating it with an empty string.
-            mPresenter.bindMobile(mEtPhone.getText().toString(), mEtVerifyCode.getText().toString(),
+            mPresenter.bindMobile(inputOf(mEtPhone), inputOf(mEtVerifyCode),
                     mLoginBean.getToken(), mLoginBean.getOperator().getMemberId() + "");
         }
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows the given hint as a short toast when it
+     * does not. Only emptiness is checked, so a field that holds nothing but spaces passes.
+     */
+    private boolean requireInput(EditText field, int hintId) {
+        if (TextUtils.isEmpty(inputOf(field))) {
+            ToastUtils.showShort(hintId);
+            return false;
+        }
+        return true;
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -230,7 +252,7 @@
         // Caching runs before either screen is started, and killMyself finishes this screen in
         // both branches.
         cacheOperatorInfo(mLoginBean);
-        if (jumpType == 1) {// jump to the share page
+        if (jumpType == JUMP_TYPE_SHARE) {
             jumpShare();
         } else {
             jumpHomePage();
@@ -253,19 +275,15 @@
     }
 
     private void jumpHomePage() {
-        Intent intent = new Intent();
         // Goes through launchActivity, which null-checks the intent and starts it via UiUtils,
         // with the application as the context for the class.
-        intent.setClass(mApplication, MainActivity.class);
-        launchActivity(intent);
+        launchActivity(new Intent(mApplication, MainActivity.class));
     }
 
     private void jumpShare() {
-        Bundle bundle = new Bundle();
         Intent intent = new Intent(this, ShareFriendsActivity.class);
-        // Passes true under "KEY_TYPE_JUMP", the same key name that this screen reads as an int.
-        bundle.putBoolean("KEY_TYPE_JUMP", true);
-        intent.putExtras(bundle);
+        // The share page gets a boolean here, not the int that this screen reads under the name.
+        intent.putExtra(KEY_TYPE_JUMP, true);
         startActivity(intent);
     }
 
